On the message screen, the severity of a message is easy to miss. Only the small icon expresses it, and only if the document spells its type in exact lower case: "Warning" or "error " is shown like a message without any type. Users may then read a real error as a plain notice.

We want the known types recognised regardless of upper or lower case and of surrounding blanks. Warnings and errors should also stand out by the colour of their title, orange and red. Information messages keep the normal title colour, and unknown or missing types look as they do today.

Severity on this screen hangs on a single switch in initializeView. It compares showMessage.Type with "information", "warning" and "error", and a hit sets a drawable on m_ImageView. The switch has no default branch, so any other text falls through and the image remains what the layout defines. The comment above it says this openly, so the strictness is known behaviour. It is still unhelpful, because a document that clearly means a warning loses its marking over one capital letter.

The second half of the problem is that the icon is the only carrier of the information. The title gets its text through setText and nothing else, so an error title and an information title look alike. Someone who reads the heading and skips the picture has no hint that something went wrong. Both halves concern how Type reaches the user, so I want to solve them together instead of loosening the comparison and leaving the presentation as thin as it is.

Adding a colour call to each case would work, but it would make the switch a longer run of near-identical lines, which already repeats the same ContextCompat.getDrawable call three times. What differs between the types is pure data: the text in the document, an icon and a title colour. A small private enum, Severity, holds exactly that, and initializeView then needs one block that applies whichever entry was found. A further type later means one more entry. The enum stays private because nothing outside this screen needs it, and the factory that creates the fragment with its no-argument constructor is unaffected.

For the lookup I compare with equalsIgnoreCase after trimming. Lower-casing the text first and keeping a switch is the obvious alternative, but toLowerCase without a locale follows the device language, and on a Turkish device "INFORMATION" would come out with dotless letters and fail to match. equalsIgnoreCase works character by character without consulting the locale. I also keep the document's spelling as an explicit string in each entry instead of relying on the constant's name, so that renaming a constant can never change which documents are understood.

The colours have to come from somewhere without new resources. The platform's holo_orange_dark and holo_red_dark are available through android.R.color, and ContextCompat.getColor resolves them in the same manner as the drawables are resolved now. Information has no special urgency, so its entry carries 0, which is not a valid resource id, and the code skips setTextColor in that case. That leaves the layout's own title colour in force instead of guessing what it is. The contrast of both shades against the app's background still has to be checked on a device, particularly if there is a dark theme.

Take a document whose Type is "Warning" and whose Title is "Low stock". Under the present lines the string matches no case, so the image stays as the layout has it and the title appears in its usual colour. Under the new lines findSeverity returns WARNING, the image becomes ic_action_warning and the title turns orange. With Type "error", the present lines already set ic_action_error; the new ones set the same drawable and additionally colour the title red. That is a visible difference for documents that are already spelled correctly, and it is intended.

A null Type gives null from findSeverity, as does an empty or blank one, since trimming leaves an empty string that equals none of the three names. Text such as "critical" does the same. In all of these cases neither the icon nor the colour is touched, which is what happens to the icon today. I deliberately do not map unknown text to information, because that would claim a meaning the document never stated.

One limit remains. If initializeView ran twice on the same views with different documents, a red title from the first would survive a second one of unknown type. The icon already behaves that way under the switch, and the method is probably called once per created view, so I leave it alone. The comment about exact, case-sensitive matching becomes false and has to be rewritten, and the file's opening description should mention the title colour.

A test should pin the three lower-case spellings to their current icons, then "Warning", "ERROR" and " information " to the same icons. It should check that the title colour changes for warning and error only, and that null, blank and unknown types leave both the image and the title colour untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one message screen: initializeView reads a JSON document from the given reader, maps it
- * with Gson onto a ShowMessage, picks an icon from its Type and copies Title and Message into two
+ * with Gson onto a ShowMessage, picks icon and title colour by Type, copies Title and Message to two
  * text views. The three view fields are filled by the view binding before initializeView uses
  * them.
  */
 package ch.abacus.android.abainbox.activities.peng.showmessage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,25 @@
 import com.google.gson.Gson;
 
 public class ShowMessageFragment extends BaseProcessActivityFragment {
+
+	/**
+	 * The known message types. A title colour of 0 keeps the colour that the layout defines.
+	 */
+	private enum Severity {
+		INFORMATION("information", R.drawable.ic_action_about, 0),
+		WARNING("warning", R.drawable.ic_action_warning, android.R.color.holo_orange_dark),
+		ERROR("error", R.drawable.ic_action_error, android.R.color.holo_red_dark);
+
+		private final String m_Type;
+		private final int m_IconId;
+		private final int m_TitleColorId;
+
+		Severity(final String type, final int iconId, final int titleColorId) {
+			m_Type = type;
+			m_IconId = iconId;
+			m_TitleColorId = titleColorId;
+		}
+	}
 
 	@BindView(R.id.fragment_show_message_imageview)
 	ImageView m_ImageView;
@@ -48,23 +68,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns null if the type is missing or unknown.
+	 */
+	private static Severity findSeverity(final String type) {
+		if (type != null) {
+			for (final Severity severity : Severity.values()) {
+				if (severity.m_Type.equalsIgnoreCase(type.trim())) {
+					return severity;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void initializeView(final View view, final Gson gson, final PdzContent pdz, final PdzReader pdzReader, final Bundle pdfSourceData) {
 		final String json = pdzReader.readMobileUI(pdz);
 		final ShowMessage showMessage = gson.fromJson(json, ShowMessage.class);
-		// Matching is exact and case-sensitive: "warning" selects the warning icon, while
-		// "Warning", any other text or a null Type leaves the image as the layout defines it.
-		if (showMessage.Type != null) {
-			switch (showMessage.Type) {
-				case "information":
-					m_ImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_action_about));
-					break;
-				case "warning":
-					m_ImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_action_warning));
-					break;
-				case "error":
-					m_ImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_action_error));
-					break;
+		// Matching ignores case and surrounding blanks. An unknown or null Type leaves the image
+		// and the title colour as the layout defines them.
+		final Severity severity = findSeverity(showMessage.Type);
+		if (severity != null) {
+			final Context context = getActivity();
+			m_ImageView.setImageDrawable(ContextCompat.getDrawable(context, severity.m_IconId));
+			if (severity.m_TitleColorId != 0) {
+				m_TextViewTitle.setTextColor(ContextCompat.getColor(context, severity.m_TitleColorId));
 			}
 		}
 		// A null Title or Message shows as empty text.
